The contacts list adapter does the right thing, but the same logic is written out several times, which makes it hard to change safely. Row binding checks twice whether the name is empty and builds the avatar cache key three separate times. Clearing the selection repeats the flag-reset loop from select-all. The count clamp in `setSelected` is two separate ifs, and the highlight bar's two branches are buried in the middle of the row code. I want each of these rules stated once, so the two visibilities, the cache key and the colour cannot drift apart. The adapter's visible behaviour must stay exactly as it is.

The adapter keeps selection in two places: the `selected` flag on each `ContactsInfo` and a separate `selectedCount`. It draws each row in `getView`. Right now `getView` is one long method. It inflates the row and fills a fresh `ViewHolder` field by field. Inside a try block, it decides whether the name is empty and stores that in `showTextLetterRect`. It sets the name line's visibility, sets the name and number texts, and sets the default image's visibility from the same flag. It looks up or builds a `TextDrawable` avatar. Finally it shows or hides the `rowSelector` highlight.

The trouble is repetition rather than a wrong result. `TextUtils.isEmpty(contactsInfo.name)` is evaluated twice for every row whose avatar is not cached: once to choose visibilities and once more inside the cache-miss branch to pick the avatar letter. The string `contactsInfo.name + contactsInfo.number` is spelled out three times. It is built once as `key` for the `containsKey` lookup, then rebuilt for the `colorGenerator.getColor` call and again for `drawableCache.put`. The three happen to agree today. But if someone changes how the key is formed in one spot, the cache would quietly store under one key and look up under another, or the colour would stop matching the key. I want the key computed once and used for all three purposes.

The selection side has the same shape. `clearSelection` resets `selectedCount` to 0 and then runs its own loop setting every flag to false, followed by `notifyDataSetChanged`. That is exactly what `selectAll(false)` already does: set every flag and notify. So `clearSelection` can reset the count and then delegate. Order is preserved: the count is still reset before the flags, and the list is still notified exactly once. Because `selectAll` deliberately leaves `selectedCount` alone, the only work left in `clearSelection` is the count reset. The comment should say so.

`setSelected` moves the count by one and then clamps it with two ifs: below 0 becomes 0, and above `contacts.size()` becomes the size. I can fold this into one private helper that returns `Math.max(0, Math.min(count, contacts.size()))`. I checked that this is the same for every input. The list size is never negative, so the inner minimum never pushes a valid value below zero, and the outer maximum catches anything under zero. When the size is 0, the old code maps -1 to 0 and 1 to 0, and so does the helper. Two examples: with 3 contacts and a count of 3, selecting again gives 4, which the helper brings back to 3, as the comment already describes. With a count of 0, deselecting gives -1, which becomes 0. `Math` is in `java.lang`, so no import is needed.

I considered going further and deriving the count from the flags instead of keeping `selectedCount`. That would remove the most duplication. But it changes observable behaviour. `selectAll` is documented to leave the count untouched. `setSelectedCount` stores whatever it is given without clamping and returns it. `setContacts` resets the count while leaving existing flags alone. Callers may rely on all three, so the separate counter stays, along with its clamping rules and its documented quirks.

For `getView`, I want the method to read as inflate, bind texts and visibilities, bind the avatar, bind the highlight. Holder creation moves into a private `createViewHolder(View)`. It makes the same six `findViewById` calls against the same ids and returns the holder. `getView` still calls `setTag` itself, so the tag contract stays visible where the tag is read back. The stray double space in the `appIconDefault` assignment goes away with the move.

The name check becomes a single `hasName` boolean, the positive form of the old `showTextLetterRect`. It drives both visibilities as ternaries: the name line is `VISIBLE` when there is a name and `GONE` otherwise, and the default image is the reverse. The calls happen in the old order. Name visibility comes first, then the name text, the number text, the default image, the avatar, and the highlight. So if one call throws and the catch prints it, the row ends up as partially bound as it would have before. The `"" +` concatenations for the texts stay, so a null name still shows as "null" in a hidden view and a null number still shows as "null". Both comments about the try block and about empty names still hold, so I keep them.

Avatar lookup moves into a private `getAvatar(ContactsInfo, boolean hasName)` that returns the drawable. It builds the key once. If `drawableCache.containsKey(key)`, it returns the cached drawable. Otherwise it picks the letter and builds a `TextDrawable` with `drawableBuilder.build(letter, colorGenerator.getColor(key))`. It then puts the drawable under the same key and returns it. The letter is the first character of the name, or a single space when the name is empty. I keep `containsKey` rather than checking `get` for null, so the lookup behaves exactly as before even in the unlikely case that a null ever landed in the map. Passing `hasName` in keeps a single emptiness check per row.

Here is one contact, name "Ann" and number "555", traced through both versions. Before, the key is "Ann555", the letter is "A", and the colour comes from `getColor("Ann555")`. The drawable is stored under "Ann555". After, the single key is "Ann555", the letter is "A", the colour comes from `getColor("Ann555")`, and the drawable is stored under "Ann555". Nothing differs.

For an empty name "" with number "555", both versions use the key "555" and the letter " ". The name line is gone and the default image is visible. For a null name with number "555", `TextUtils.isEmpty` treats null as empty. Both versions use the key "null555", because string concatenation turns null into "null". Both use the letter " ". This matches the cache comment on the field.

The highlight logic moves into `bindSelection(View rowSelector, boolean selected)`. Its two branches are unchanged. When selected, it sets `VISIBLE` and the accent colour from `AppUtils.getCompatColor(rowSelector.getContext(), R.color.colorAccent)`. When not selected, it sets `GONE` and `Color.TRANSPARENT`. The comment about recycled rows moves onto the helper, because that is now where both branches live. The call stays inside the try block, so an exception there is still printed rather than propagated.

The helpers go after `getItemId`, next to the `ViewHolder` they work with. This keeps `getView` short and keeps the public methods grouped together. `clampCount` sits right after `setSelected`, its only caller. All new methods are private, and no public signature or field changes. `ViewHolder` keeps its package-private fields, and `getCount`, `getItem`, `setSelectedCount` and `toggleSelected` are untouched. Any other code that uses the adapter keeps compiling and sees the same results.

A test should pin down the behaviours that could slip. Binding a named and an unnamed contact should give the same visibilities and the same cached drawable instance on a second bind. The cache should hold keys like "Ann555" and "null555". Calling `setSelected` on 3 contacts four times with true should leave the count at 3, and deselecting from 0 should stay at 0. `clearSelection` after `selectAll(true)` should leave every flag false and the count at 0. `selectAll(true)` on its own should still leave the count where it was.

@@ -81,14 +81,10 @@
      * Clear selection.
      */
     public void clearSelection() {
-        // Resets both the count and every flag, so the two agree again afterwards.
+        // Resets both the count and every flag, so the two agree again afterwards. selectAll
+        // clears the flags and notifies; only the count reset is extra here.
         selectedCount = 0;
-        for (ContactsInfo current : contacts) {
-            current.selected = false;
-
-        }
-        notifyDataSetChanged();
-
+        selectAll(false);
     }
 
     /**
@@ -104,19 +100,15 @@
         ContactsInfo selectedContact = contacts.get(position);
         selectedContact.selected = select;
 
-        if (select) {
-            selectedCount++;
-        } else {
-            selectedCount--;
-        }
-        if (selectedCount < 0) {
-            selectedCount = 0;
-        }
-
-        if (selectedCount > contacts.size()) {
-            selectedCount = contacts.size();
-        }
+        selectedCount = clampCount(select ? selectedCount + 1 : selectedCount - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clamps a selection count to 0 through the current list size.
+     */
+    private int clampCount(int count) {
+        return Math.max(0, Math.min(count, contacts.size()));
     }
 
     /**
@@ -137,14 +129,7 @@
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_contacts_list_item, null);
-            holder = new ViewHolder();
-            holder.cardView = convertView.findViewById(R.id.notices_card);
-            holder.rowSelector = convertView.findViewById(R.id.row_selector);
-            holder.nameText = convertView.findViewById(R.id.appname);
-            holder.numberText = convertView.findViewById(R.id.number);
-            holder.appIcon = convertView.findViewById(R.id.appicon);
-            holder.appIconDefault =  convertView.findViewById(R.id.appIconDefault);
-
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -153,55 +138,17 @@
         // Any exception while binding is printed, and the row keeps what it showed before.
         try {
             ContactsInfo contactsInfo = contacts.get(position);
-            boolean showTextLetterRect;
+            boolean hasName = !TextUtils.isEmpty(contactsInfo.name);
 
             // With an empty name, the name line is hidden and the default image is shown; with a
             // name, the default image is hidden so only the letter avatar shows.
-            if (TextUtils.isEmpty(contactsInfo.name)) {
-                holder.nameText.setVisibility(View.GONE);
-                showTextLetterRect = false;
-            } else {
-                holder.nameText.setVisibility(View.VISIBLE);
-                showTextLetterRect = true;
-            }
+            holder.nameText.setVisibility(hasName ? View.VISIBLE : View.GONE);
             holder.nameText.setText("" + contactsInfo.name);
             holder.numberText.setText("" + contactsInfo.number);
-
-            if (showTextLetterRect) {
-                holder.appIconDefault.setVisibility(View.GONE);
-            } else {
-                holder.appIconDefault.setVisibility(View.VISIBLE);
-            }
-            String key = contactsInfo.name + contactsInfo.number;
-
-            if (drawableCache.containsKey(key)) {
-                holder.appIcon.setImageDrawable(drawableCache.get(key));
-            } else {
-                String name;
-
-                // An empty name uses a space as the letter, so the avatar is a coloured tile
-                // without a letter. Its colour and cache key still come from name plus number.
-                if (TextUtils.isEmpty(contactsInfo.name)) {
-                    name = " ";
-                } else {
-                    name = String.valueOf(contactsInfo.name.charAt(0));
-                }
-                TextDrawable drawable = drawableBuilder.build(name, colorGenerator.getColor(contactsInfo.name + contactsInfo.number));
-                drawableCache.put(contactsInfo.name + contactsInfo.number, drawable);
-                holder.appIcon.setImageDrawable(drawable);
-
-            }
-
-
-            // Both branches set visibility and colour, so a recycled row never keeps a highlight
-            // from another contact.
-            if (contactsInfo.selected) {
-                holder.rowSelector.setVisibility(View.VISIBLE);
-                holder.rowSelector.setBackgroundColor(AppUtils.getCompatColor(holder.rowSelector.getContext(), R.color.colorAccent));
-            } else {
-                holder.rowSelector.setVisibility(View.GONE);
-                holder.rowSelector.setBackgroundColor(Color.TRANSPARENT);
-            }
+            holder.appIconDefault.setVisibility(hasName ? View.GONE : View.VISIBLE);
+
+            holder.appIcon.setImageDrawable(getAvatar(contactsInfo, hasName));
+            bindSelection(holder.rowSelector, contactsInfo.selected);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,6 +201,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the row's views once, when a new row is inflated.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.cardView = convertView.findViewById(R.id.notices_card);
+        holder.rowSelector = convertView.findViewById(R.id.row_selector);
+        holder.nameText = convertView.findViewById(R.id.appname);
+        holder.numberText = convertView.findViewById(R.id.number);
+        holder.appIcon = convertView.findViewById(R.id.appicon);
+        holder.appIconDefault = convertView.findViewById(R.id.appIconDefault);
+        return holder;
+    }
+
+    /**
+     * Returns the cached letter avatar for a contact, building and caching it on first use.
+     * The cache key and the colour both come from name concatenated with number.
+     */
+    private TextDrawable getAvatar(ContactsInfo contactsInfo, boolean hasName) {
+        String key = contactsInfo.name + contactsInfo.number;
+        if (drawableCache.containsKey(key)) {
+            return drawableCache.get(key);
+        }
+
+        // An empty name uses a space as the letter, so the avatar is a coloured tile
+        // without a letter.
+        String letter = hasName ? String.valueOf(contactsInfo.name.charAt(0)) : " ";
+        TextDrawable drawable = drawableBuilder.build(letter, colorGenerator.getColor(key));
+        drawableCache.put(key, drawable);
+        return drawable;
+    }
+
+    /**
+     * Shows the highlight bar for a selected contact and hides it otherwise. Both branches set
+     * visibility and colour, so a recycled row never keeps a highlight from another contact.
+     */
+    private void bindSelection(View rowSelector, boolean selected) {
+        if (selected) {
+            rowSelector.setVisibility(View.VISIBLE);
+            rowSelector.setBackgroundColor(AppUtils.getCompatColor(rowSelector.getContext(), R.color.colorAccent));
+        } else {
+            rowSelector.setVisibility(View.GONE);
+            rowSelector.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
